In the certificate selection list, a certificate that expires next week looks exactly like one that is valid for years. A row only changes once its expiry date has passed, when it is dimmed, and by then it is too late for the user to renew in good time.

Rows whose certificate expires within the next 30 days should stand out by showing their validity range in bold, at full opacity and with the same wording. Expired rows must keep their dimming and their expired mark, and all other rows must look as they do today, also after scrolling.

When a row is bound, the present code parses `fechaExpiracion` and asks one question: is the current time after that date? If it is, `llSeleccionCertificado` gets an alpha of .25F and `caducado` is set to true on the certificate. If it is not, the alpha is 1F and nothing else happens. There are only two outcomes, so a certificate with a few days left falls into the same branch as one with years left.

The information needed for a warning is already there, because the parsed date is at hand and the row prints the same string in its validity range. What is missing is a third state between valid and expired. I model it as a small private enum, `EstadoValidez`, with `VIGENTE`, `PROXIMO_A_CADUCAR` and `CADUCADO`. A second boolean beside the existing condition would allow combinations that make no sense, such as expired and about to expire at once.

I split the work in two. `calcularEstadoValidez` turns the stored date string into a state, and `mostrarEstadoValidez` turns a state into the look of the row. `onBindViewHolder` then only connects them and sets `caducado` when the state is `CADUCADO`. That assignment stays in the bind code because it writes to a shared object, and I don't want such a write hidden in a function that otherwise just computes a value.

For the emphasis I use bold on `tvSeleccionCertificadoValidez`. An intermediate alpha would be the shortest route, since alpha already marks expired rows, but it would make the certificates that need attention harder to read. A new warning text would need a translation for each language `LanguageUtils` supports, which is a bigger job than this one. Bold type needs neither a new text nor a new colour, and it falls on the line that contains the expiry date. It does depend on the layout not already using bold for that label, which still has to be checked.

Recycling is the main trap. A holder that showed a certificate close to expiry can be bound next to one that is valid for years, so the style has to be written on every bind, in both directions. I keep the typeface the label has when the holder is created in `typefaceValidez`, and always start from that one. For ordinary rows I pass it with `Typeface.NORMAL` through the two-argument `setTypeface`, because that overload also clears the synthetic bold that `TextView` may have switched on. The one-argument overload would leave that synthetic bold in place.

The warning period is 30 days, held in `DIAS_AVISO_CADUCIDAD`. I considered making it a constructor parameter with a default value, but the last parameter, `onClickEliminar`, is a lambda. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. A dialog fragment receives this adapter ready-made through its `setData`, so leaving the constructor alone means that code and whoever builds the adapter need no change.

Take a stored date of "5/3/2030", which is read as midnight at the start of 5 March 2030. At 10:00 on 20 February 2030 the present code finds that the current time is not after it, so the row gets alpha 1F and looks ordinary. With the new code the limit is 10:00 on 22 March 2030, the expiry date is not after that limit, and the state is `PROXIMO_A_CADUCAR`: alpha is still 1F, but the validity range is bold. At 10:00 on 20 January 2030 the limit is 10:00 on 19 February, the expiry date lies beyond it, and the row looks as it does today.

The expired comparison keeps its exact meaning. At 10:00 on 5 March 2030 the current time is after midnight of that day, so the row is dimmed and `caducado` becomes true, both before and after the change. One could argue that a certificate should count as valid until the end of the date shown, but the string carries no time of day, and that is a separate decision. At the other end, 3 February 2030 is the first day with the warning, because midnight plus 30 days is exactly midnight on 5 March and the test treats equality as inside the period.

I move the limit with `Calendar.add` on `DAY_OF_YEAR` instead of adding 30 times 24 hours in milliseconds. The calendar keeps the wall-clock time when daylight saving changes, so the first day of the warning does not drift by an hour. The limit is a clone of the same `Calendar` used for the expired check, so both comparisons refer to one instant.

Dates that don't parse need some care. Today a null from `parse` is replaced by the current time, which leaves the row undimmed. If I kept that substitute, the current time would fall inside the 30 days and the row would turn bold without any basis. So null now returns `VIGENTE` directly, which gives the same undimmed row and no flag. A string that makes `parse` throw still throws during the bind, as it does now.

Tests should bind rows with date strings built relative to today, since the code reads the system clock. Yesterday should give alpha .25F, `caducado` true and no bold. Ten days ahead should give alpha 1F, bold and `caducado` untouched, while exactly 30 days ahead should be bold and 31 days ahead should not. The most useful case reuses a single holder for a certificate close to expiry, then one valid for years, then an expired one, and checks typeface and alpha after each bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a mutable list of certificate data to selectable cards, one row per entry. Each row shows
  * the subject, the issuer and a localized validity range. Rows whose expiry date has passed are
- * dimmed, and those entries are marked as expired in the shared list objects. Taps on the card and
+ * dimmed, and those entries are marked as expired in the shared list objects. Rows that expire
+ * within the warning period keep full opacity and show the validity range in bold. Taps on the card and
  * on the delete label pass the row's certificate to the two callbacks supplied by the caller,
  * which decide what selecting or deleting means.
  */
 package es.selbezo.pin24h.presentation.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +37,20 @@
     private val onClickEliminar: (DatosCertificado) -> Unit
 ) : RecyclerView.Adapter<SeleccionCertificadoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Days before the expiry date during which a certificate is highlighted.
+        const val DIAS_AVISO_CADUCIDAD = 30
+    }
+
+    /**
+     * Validity of a certificate at the moment its row is bound.
+     */
+    private enum class EstadoValidez {
+        VIGENTE,
+        PROXIMO_A_CADUCAR,
+        CADUCADO
+    }
+
     class ViewHolder(viewBinding: ItemListSeleccionCertificadoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val llSeleccionCertificado = viewBinding.llSeleccionCertificado
         val tvSeleccionCertificadoCommonName = viewBinding.tvSeleccionCertificadoCommonName
@@ -42,6 +58,9 @@
         val tvSeleccionCertificadoValidez = viewBinding.tvSeleccionCertificadoValidez
         val tvSeleccionCertificadoEliminar = viewBinding.tvSeleccionCertificadoEliminar
         val mcvSeleccionCertificado = viewBinding.mcvSeleccionCertificado
+
+        // Typeface set by the layout, kept so that a recycled row can go back to it.
+        val typefaceValidez: Typeface? = tvSeleccionCertificadoValidez.typeface
     }
 
     override fun onCreateViewHolder(
@@ -74,19 +93,13 @@
             .replace("{1}", dataCertificado.fechaExpiracion)
         holder.tvSeleccionCertificadoEliminar.text = LanguageUtils.getEliminar(language).uppercase()
 
-        // Dates are read as day/month/year, so "5/3/2030" means 5 March 2030. If parse yields
-        // null, the current instant is used instead, and because now is not after itself, the row
-        // stays undimmed.
-        val sdf = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
-        val fechaExpiracion = sdf.parse(dataCertificado.fechaExpiracion) ?: Calendar.getInstance().time
-        if (Calendar.getInstance().time.after(fechaExpiracion)) {
-            holder.llSeleccionCertificado.alpha = .25F
+        val estado = calcularEstadoValidez(dataCertificado.fechaExpiracion)
+        if (estado == EstadoValidez.CADUCADO) {
             // The flag is set on the list item itself, so other holders of that object see it.
             // Nothing here resets it to false.
             dataCertificado.caducado = true
-        } else {
-            holder.llSeleccionCertificado.alpha = 1F
         }
+        mostrarEstadoValidez(holder, estado)
 
         // Listeners are reattached on every bind, so a recycled holder reports the certificate now
         // at this position.
@@ -99,6 +112,37 @@
         }
     }
 
+    /**
+     * Works out the validity of a certificate from its stored expiry date.
+     */
+    private fun calcularEstadoValidez(fechaExpiracion: String): EstadoValidez {
+        // Dates are read as day/month/year, so "5/3/2030" means 5 March 2030. If parse yields
+        // null, the certificate counts as valid, so its row is neither dimmed nor highlighted.
+        val sdf = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
+        val expiracion = sdf.parse(fechaExpiracion) ?: return EstadoValidez.VIGENTE
+
+        val ahora = Calendar.getInstance()
+        if (ahora.time.after(expiracion)) {
+            return EstadoValidez.CADUCADO
+        }
+
+        val limiteAviso = (ahora.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, DIAS_AVISO_CADUCIDAD)
+        }
+        return if (expiracion.after(limiteAviso.time)) EstadoValidez.VIGENTE else EstadoValidez.PROXIMO_A_CADUCAR
+    }
+
+    /**
+     * Applies the look of a validity state. Every property is set for every state, because the
+     * holder may come from a row in another state.
+     */
+    private fun mostrarEstadoValidez(holder: ViewHolder, estado: EstadoValidez) {
+        holder.llSeleccionCertificado.alpha = if (estado == EstadoValidez.CADUCADO) .25F else 1F
+
+        val estilo = if (estado == EstadoValidez.PROXIMO_A_CADUCAR) Typeface.BOLD else Typeface.NORMAL
+        holder.tvSeleccionCertificadoValidez.setTypeface(holder.typefaceValidez, estilo)
+    }
+
     override fun getItemCount(): Int {
         return listDatosCertificado.size
     }
